Pressing back on the home screen behaves badly once the user has moved through the drawer. From any drawer destination other than the first one, back (when online) pops up the rating dialog instead of returning to the start screen, so the user can't simply step back. The drawer check also only looks at the left edge, so in right-to-left layouts an open drawer is ignored and the dialog appears over it. Back should close an open drawer on either side, then return to the start destination, and only there offer the rating dialog. A dialog left open must not outlive the screen.

Today `onBackPressed` runs in this order. It first asks `drawer_layout.isDrawerOpen(Gravity.LEFT)` and closes the drawer with `GravityCompat.START`. Otherwise it checks `NetworkUtils.isNetworkAvailable(this)`. When online, it builds an `AlertDialog` and returns without calling `super`. Only offline does it fall through to `super.onBackPressed()`. The navigation host is never consulted. The `NavController` found in `onCreate` is a local variable and is dropped once `NavigationUI.setupWithNavController` has been wired up.

The first consequence is that the online branch swallows back on every screen. Say the user opens the drawer and picks the album item. NavigationUI navigates there, and the back stack probably holds the start destination with the album destination above it. Pressing back now shows "Rate US" and leaves the user on the album screen. The only way home is to reopen the drawer.

Offline, the same press reaches `super.onBackPressed()`. That probably pops the host's back stack if the host is the default one. So the app already behaves differently depending on connectivity for something that has nothing to do with the network.

The second consequence comes from the mismatch between the check and the action. The check uses the absolute `Gravity.LEFT`, but the close uses the relative `GravityCompat.START`. In a right-to-left locale the drawer sits at START, which is the right edge. `isDrawerOpen(Gravity.LEFT)` is then false while the drawer is open, and back goes straight to the dialog, shown over an open drawer. Checking `GravityCompat.START` in both places fixes that. In left-to-right layouts, START and LEFT are the same edge. The existing test opens the drawer with `Gravity.LEFT`, calls `onBackPressed()` and expects it closed, so it keeps passing.

For the back stack, I keep the `NavController` in a field and decide with it directly. If the current destination is not the graph's start destination, I call `navController.popBackStack()` and return when it succeeds. NavigationUI's listener then moves the checked drawer item back by itself, so nothing in the drawer has to be touched.

Only at the start destination do the network check and the dialog run as before. I considered handing back to `super.onBackPressed()` and letting the host pop. That depends on the layout marking the host as the default navigation host, which this class cannot know. It also still needs a way to know when to stop popping and show the dialog. `navigateUp()` was another candidate, but it can try to relaunch a parent task from a deep link, which is not what back should do. Comparing the current destination id with `getGraph().getStartDestination()` says exactly what is meant.

Some edge cases. `getCurrentDestination()` can be null before the graph is set. I treat that as being at the start, so the old behaviour applies. If `popBackStack()` returns false for any reason, the code falls through to the dialog or to `super`, so back never silently does nothing.

The drawer check still comes first. An open drawer closes, and nothing else happens on that press.

The dialog code moves into its own private method with its texts, icon and both listeners unchanged. One small fault there gets fixed on the way. `builder.create()` builds a dialog that is thrown away before `builder.show()` builds a second one. `show()` alone returns the dialog that is actually shown, and I keep that in a field.

With the dialog in a field, two things follow. A second programmatic `onBackPressed()` while it is showing does not stack another copy. And `onDestroy` can dismiss it, which avoids the leaked-window warning when the activity is destroyed with the dialog up, for example on rotation. The field is cleared afterwards so it does not keep a reference after destruction.

Some examples of the new behaviour. Online, on the album destination, with the drawer closed: before, the result is the rating dialog and the user stays on the album screen. Now it is a pop back to the start destination, probably the home fragment, with no dialog. A second back press there shows the dialog, as before.

Offline, on the same screen, the result is the pop, and a further press finishes the activity through `super`. In RTL with the drawer open, before, the result is a dialog over the drawer. Now the drawer closes.

Beyond the field, the `onCreate` assignment, the new `onDestroy`, the back handling and its two helpers, the class comment at the top must be updated, because it describes back as "either closes the drawer or" rates. The Javadoc on `onBackPressed` also needs the new step. Adding `NavDestination` needs an import.

`Gravity` stays imported for now. `onClick` and the public bound fields stay as they are, since ButterKnife's binding class and the tests assign and read `drawer_layout`, `menu_icon` and `navigation_view_layout` directly.

A test should click the album drawer item, call `onBackPressed()`, and assert that the current destination is the home fragment and that no dialog is showing. A second press at home should produce the dialog only when the network is available.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a navigation drawer. The drawer menu drives a Navigation component host through
- * NavigationUI, the menu icon opens the drawer through DrawerOpenClickListener, and back either
- * closes the drawer or, when online, asks for a rating before leaving.
+ * NavigationUI, the menu icon opens the drawer through DrawerOpenClickListener, and back first
+ * closes the drawer, then returns from any drawer destination to the start one, and only there,
+ * when online, asks for a rating before leaving.
  */
 package com.lorvozo.pongalphotoframes.activities;
 
@@ -15,6 +16,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.navigation_view_layout)
     public NavigationView navigation_view_layout;
 
+    private NavController navController;
+
+    // The rating dialog currently on screen, if any.
+    private AlertDialog rateDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,20 @@
 
         // The layout must hold a navigation host with id nav_host_fragment, or findNavController
         // throws.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController( navigation_view_layout, navController );
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rating dialog still on screen would leak its window once the activity is gone.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,28 +88,45 @@
 
 
     /**
-     * Back first closes an open drawer. Offline, it leaves as usual. Online, it shows the rating
-     * dialog and returns without finishing, so the outcome is left to RateAppListener or
-     * RateExitListener.
+     * Back first closes an open drawer, on whichever side it starts. Away from the start
+     * destination, it returns to the previous destination. At the start destination, offline, it
+     * leaves as usual. Online, it shows the rating dialog and returns without finishing, so the
+     * outcome is left to RateAppListener or RateExitListener.
      */
     @Override
     public void onBackPressed() {
-        if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START);
-        } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(R.mipmap.ic_launcher_round);
-                builder.setTitle("Rate US");
-                builder.setMessage(
-                        "Thank You For Using Our Application Please Give Us Your Rating and Review.");
-                builder.setPositiveButton("RATE US", new RateAppListener(this));
-                builder.setNegativeButton("EXIT", new RateExitListener(this));
-                builder.create();
-                builder.show();
-                return;
-            }
-            super.onBackPressed();
+            return;
         }
+        // NavigationUI moves the checked drawer item along with the popped destination.
+        if (!isAtStartDestination() && navController.popBackStack()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showRateDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAtStartDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null
+                || current.getId() == navController.getGraph().getStartDestination();
+    }
+
+    private void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setTitle("Rate US");
+        builder.setMessage(
+                "Thank You For Using Our Application Please Give Us Your Rating and Review.");
+        builder.setPositiveButton("RATE US", new RateAppListener(this));
+        builder.setNegativeButton("EXIT", new RateExitListener(this));
+        rateDialog = builder.show();
     }
 }
